Linking and unlinking Google Fit should report what really happened. Today connecting says nothing: an already linked account gets no answer, and each screen must interpret the permission result itself. Unlinking is announced before access is actually revoked, and a failed revocation is lost. The listener should learn whether the permissions are held, both when they already were and when a screen hands over the permission answer. The unlink report should wait for revocation and carry its failure. Connecting during an unlink should wait for it to end, and repeated unlinks should share one run. Existing listeners must keep compiling.

The listener hears about sessions read, sessions written and the end of the link, but nothing about the start of it. In connect, the permission request goes out only when isConnected is false, and when it is true the method returns in silence. The comment there says so: nothing is started and no result comes back. A screen that calls connect cannot tell that quiet success from a request still waiting for its answer.

When the permission screen does open, its answer reaches the Activity's onActivityResult with REQUEST_CODE_PERMISSIONS, and the manager takes no further part. The settings screen compares that request code by itself today. Every other screen that wants to link would have to repeat the comparison and then decide on its own what counts as granted.

Unlinking has the opposite fault: it reports too early. The completion listener on disableFit starts revokeAccess, ignores the task that comes back, and calls onDisconected on the next line. At that moment the revocation has only begun. A listener that calls isConnected from inside the callback may well still get true, because the account has not yet lost its permissions.

It also loses a result. Suppose disableFit succeeds and revokeAccess fails with an exception, say because the network drops. Under the present lines the listener receives onDisconected(null), which reads as success, while the account may still hold the grant. With the new lines the same run gives onDisconected with the exception from the revocation. If disableFit itself fails, its exception is the one reported in both cases, and the revocation is still attempted.

For unlinking I chain the two tasks with continueWithTask instead of nesting a second completion listener. The outer continuation runs whether the disable succeeded or failed, which keeps the rule that access is revoked either way. The inner one picks the task to pass on: the revocation when the disable succeeded, otherwise the disable. The result is a single Task that stands for the whole unlink, and that is useful beyond the exception, because other calls can wait on it.

That matters for a quick change of mind. If a user unlinks and links again straight away, connect runs while the unlink is still under way. The permissions are probably still present then, so the present code does nothing, and shortly afterwards the account loses access. If I only added an immediate answer, this would get worse: the listener would be told the link exists just before it goes. So connect has to know that an unlink is running.

I keep the running unlink in a field and let connect add itself as a completion listener when that task is not complete. Once it completes, connect runs again, and this time the check sees the final state. If the unlink worked, the permission screen opens; if it failed and the grant is still there, the answer is true. The listener in disconnect is registered before any waiting connect, so onDisconected should come before whatever the new connection reports.

The waiting listener is registered with the activity, not bare. The Tasks library drops such a listener when the activity stops, so a screen the user has left does not suddenly open a permission dialog. The price is that this connect request is forgotten and the user has to ask again, which seems right for an action tied to a visible screen.

Two disconnect calls in quick succession need thought too. Today each one starts its own disable and its own revocation, and the second revocation could fail simply because the first has already finished the job. That failure is ignored now, but once revocation errors are reported it would show up as a false alarm. So a second call joins the running unlink and adds only its own completion listener. Each call still produces one callback, as it does now.

For the start of the link I add onConnected(boolean granted) to the listener with an empty default body, the same device onSessions already uses. The existing implementers, including the Kotlin service that sets its own listener, therefore compile unchanged. A required method would break all of them for a report that most do not need. A separate listener type for linking is another option, but the manager is built around one listener, and a second channel would complicate setListener for no gain.

The permission answer comes in through onPermissionsResult, which takes a context and the request code. With code 1000 it reports onConnected and returns true; with 1001 it returns false and reports nothing, so an activity can try it first and go on to its other codes. I leave out the result code on purpose. The value reported is isConnected, the same check the rest of the program relies on, so the callback and a later query cannot disagree about what granted means. A closed or refused permission screen simply yields false.

As examples of the difference, take connect on an account that already holds everything, with a listener set. Now there is no call at all; afterwards there is one onConnected(true), made before connect returns. On an account without the permissions and with no unlink running, the request goes out exactly as before, and onConnected follows only if the activity passes its result on. The settings screen's own handling of the code goes on working until it is moved over. With no listener set, all of these paths stay quiet.

A few points remain to be watched. Since onDisconected now comes later, a screen that clears its listener on leaving is a little more likely to miss it; that is the same bargain as before, with a longer wait. Any screen that shows the exception from onDisconected will now also show revocation errors. And a screen that adopts onPermissionsResult should have its listener set when onActivityResult arrives, which still has to be checked against where it clears the listener. The field is not synchronized, because linking and unlinking are started from the user interface.

Tests should pin down the order and the choice of exception. With a controllable disable and revoke, onDisconected must not fire until the second task completes, and it must carry null, the revoke error or the disable error according to which step failed, with the disable error winning when both do. Two calls to disconnect during one run should give one revocation and two callbacks. A connect during the run should start nothing until the end, then request permissions once. Finally, onPermissionsResult should return false without a callback for a foreign code, and true with the actual permission state for its own.

@@ -2,8 +2,10 @@
  * Holds the app's Google Fit link in one process-wide instance that reports to a single listener.
  * Every Fit call builds the account from the same write-access options, so permission checks, the
  * permission request and the session clients all ask for the same scopes. The connect call needs
- * an Activity to start the permission screen. The other operations return through Task completion
- * listeners, which call the listener if one is set.
+ * an Activity to start the permission screen, and that Activity hands the answer back through
+ * onPermissionsResult. The other operations return through Task completion listeners. All of them
+ * call the listener if one is set. An unlink is one Task from disabling Fit to the revoked access,
+ * and a connect made meanwhile waits for it.
  */
 package googlefit;
 
@@ -19,22 +21,31 @@
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.request.SessionReadRequest;
 import com.google.android.gms.fitness.result.SessionReadResponse;
+import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.TimeUnit;
 
 /**
  * The Google Fit link: asks the account for the fitness permissions, writes workouts as sessions,
- * reads the sessions of a time window and unlinks. Results go to one listener.
+ * reads the sessions of a time window and unlinks. Results, those of linking and unlinking
+ * included, go to one listener.
  */
 public class GoogleFitManager {
 
     /**
      * This request code comes back to the Activity's onActivityResult once the permission screen
-     * closes.
+     * closes. Pass it to onPermissionsResult to have the answer reported as onConnected.
      */
     public static final int REQUEST_CODE_PERMISSIONS = 1000;
 
     public interface OnGoogleFitListener {
+        /**
+         * Tells whether the account holds the fitness permissions after connect. Has an empty
+         * default body, so listeners that never link need not implement it.
+         */
+        default void onConnected(boolean granted) {
+        }
+
         /**
          * Has an empty default body, so listeners that never read sessions need not implement it.
          */
@@ -43,6 +54,10 @@
 
         void onAddSession(boolean success, Exception exception);
 
+        /**
+         * Comes once the access is revoked or the attempt has failed. The exception is null when
+         * both disabling Fit and revoking the access succeeded.
+         */
         void onDisconected(Exception exception);
     }
 
@@ -56,6 +71,12 @@
      * setListener replaces the listener, and null turns the callbacks off.
      */
     private OnGoogleFitListener listener;
+
+    /**
+     * The last unlink started, null before the first one. Only connect and disconnect use it, and
+     * both are called from the user interface.
+     */
+    private Task<Void> unlinking;
 
     public static synchronized GoogleFitManager getInstance() {
         if (instance == null) instance = new GoogleFitManager();
@@ -84,6 +105,21 @@
         return GoogleSignIn.getAccountForExtension(context, fitnessOptions());
     }
 
+    private boolean isUnlinking() {
+        return unlinking != null && !unlinking.isComplete();
+    }
+
+    /**
+     * Access is revoked after disableFit completes, whether it succeeded or failed. The returned
+     * task ends with the revocation; it fails with the disable task's exception if there is one,
+     * otherwise with that of the revocation.
+     */
+    private Task<Void> unlink(Context context) {
+        return Fitness.getConfigClient(context, account(context)).disableFit().continueWithTask(disabled ->
+                GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN).revokeAccess()
+                        .continueWithTask(revoked -> disabled.isSuccessful() ? revoked : disabled));
+    }
+
     public void setListener(OnGoogleFitListener listener) {
         this.listener = listener;
     }
@@ -94,20 +130,41 @@
         return context != null && GoogleSignIn.hasPermissions(account(context), fitnessOptions());
     }
 
-    /** Asks the account for the fitness permissions; the answer comes to the activity's onActivityResult. */
+    /**
+     * Asks the account for the fitness permissions. The answer comes to the activity's
+     * onActivityResult, which passes it to onPermissionsResult; then onConnected.
+     */
     public void connect(Activity activity) {
-        // When the permissions are already granted, nothing is started and no result comes back.
-        if (!isConnected(activity)) {
+        // During an unlink the account may still hold the permissions it is about to lose, so the
+        // check waits. The wait ends with the activity: a stopped one opens no permission screen.
+        if (isUnlinking()) {
+            unlinking.addOnCompleteListener(activity, task -> connect(activity));
+            return;
+        }
+        // When the permissions are already granted, nothing is started and onConnected comes at once.
+        if (isConnected(activity)) {
+            if (listener != null) listener.onConnected(true);
+        } else {
             GoogleSignIn.requestPermissions(activity, REQUEST_CODE_PERMISSIONS, account(activity), fitnessOptions());
         }
+    }
+
+    /**
+     * Takes the request code of an onActivityResult. Returns false if it is not the one of the
+     * permission screen; otherwise calls onConnected and returns true.
+     */
+    public boolean onPermissionsResult(Context context, int requestCode) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) return false;
+        // The account itself is asked, so the listener and isConnected always agree.
+        if (listener != null) listener.onConnected(isConnected(context));
+        return true;
     }
 
     /** Unlinks: disables Fit for the app and revokes the account's access; then onDisconected. */
     public void disconnect(Context context) {
-        // Access is revoked after disableFit completes, whether it succeeded or failed. The
-        // listener gets the disable task's exception, which is null on success.
-        Fitness.getConfigClient(context, account(context)).disableFit().addOnCompleteListener(task -> {
-            GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN).revokeAccess();
+        // A call during a running unlink joins it and still gets its own onDisconected.
+        if (!isUnlinking()) unlinking = unlink(context);
+        unlinking.addOnCompleteListener(task -> {
             if (listener != null) listener.onDisconected(task.getException());
         });
     }
